Sending a report gives the user nothing to go on. The upload blocks until the server answers, the archive is built while it is being sent, and neither the calling screen nor the user can tell how far it has come. Nor is there any way to stop a report that turns out too large for a slow connection. A screen should be able to follow which archive entry is being written and how many zipped bytes have gone out, and to abort a running upload. Screens that do not ask for this must keep working as they do today.

Today the request is sent in one expression, okHttpClient.newCall(request).execute(), and the Call object is dropped as soon as it has produced the response. The calling thread sits in execute until the exchange is over. Since nobody keeps the Call, no other thread can reach it, and a user who regrets a large report can only wait for the server, a timeout or a lost connection.

Progress is just as closed off. streamZip puts a plain ZipOutputStream straight on the output stream it is given, lets writeFilesToReportZip add its entries, adds the extra info entry and finishes the archive. All the interesting information passes through that method, namely the entry names and the compressed bytes, but none of it leaves. This is the one point where both can be observed without asking anything of the code that supplies the entries.

There are two concrete subclasses of this view model, one reporting an error and one reporting local data, and both implement writeFilesToReportZip with a ZipOutputStream parameter. I want neither of them to change. If I hand them a ZipOutputStream whose putNextEntry also announces the entry, they get exactly the type they expect and every entry they open is reported. They presumably open entries with putNextEntry, since that is the only way to start one in that class.

I considered reporting a percentage and decided against it. The archive is streamed into the connection, so its final size is not known until finish has run, and learning it earlier would mean building the whole archive in memory or in a temporary file first. That gives up the benefit of streaming for a nicer bar. An entry name plus a running byte count is honest, and it is enough to show that the upload is alive and roughly where it is.

For the count I place a small FilterOutputStream between the zip stream and the request's stream. It has to override the block variant of write, because the inherited one hands a block on one byte at a time, which would be slow for a big report. Flush needs no override, since the inherited one already passes the call through. The bytes that reach the connection are the same ones in the same order, so the server receives the same archive format as before.

Reporting every write would flood a screen, because the zip stream emits many small blocks. I report only when at least 32 * 1024 bytes have been added since the last report, and once more after finish with the complete size. Without that last report a small archive would never show a number, and a larger one would stop short of its real size. The closing report can repeat the previous total if the archive ends exactly on a step, which does a listener no harm.

Take an archive of 100,000 zipped bytes with two entries, log.txt from the subclass and then the extra info entry, and suppose the bytes arrive in blocks of 1,024 with a shorter one at the end. Under the present lines the caller learns nothing between calling upload and its return. Under the new ones the listener hears log.txt first, then totals of 32,768, 65,536 and 98,304, and finally 100,000, with the extra info entry announced at the moment it is opened. An archive of 20,000 bytes never reaches a step and produces just the one total, 20,000.

OkHttp may write a request body more than once, for instance when it retries on a fresh connection. The count therefore has to belong to one pass through streamZip and not to the view model, otherwise a retry would add a second archive on top of the first. With a new counting stream per pass the total drops back and climbs again, which is what really happens on the wire. I state that on the listener so that a screen does not assume the number only grows.

The listener could be an extra argument to upload, but I prefer a setter on the view model. Existing callers keep their upload call untouched, and a screen can register once when it binds to the view model. The field is volatile because the screen and the uploading thread are probably different ones. streamZip reads it once at the start, so replacing the listener halfway cannot split the reports of one pass between two receivers. With no listener set, both reporting points do nothing.

For stopping, I keep the Call in an AtomicReference before execute runs, so a request that is still connecting can be cancelled as well. cancelUpload reads the reference and calls cancel on what it finds, which OkHttp allows from any thread. With nothing running it does nothing. A cancel that arrives before upload has registered its call therefore has no effect, and the screen should offer the button only once the upload is under way, or simply accept a second press.

A cancelled call makes execute, or the reading of the answer, fail with an IOException. The existing catch already turns those into a ServiceException through ServiceExceptionTranslater, and I leave that path alone. I thought about a special message for a cancelled upload based on isCanceled, but OkHttp can also cancel a call itself when a call timeout expires, so such a message could be wrong. The screen that requested the stop knows that it did and can suppress the error on its own. How the translated exception reads in that case still has to be checked.

The reference has to be cleared when the upload ends, whether it succeeds or fails, or the view model would hold on to the finished request together with its log text. That belongs in a finally. I use compareAndSet with the own call, because if a second upload has started meanwhile, a plain reset to null would take away the possibility to cancel that one. Two overlapping uploads are unlikely, but the correct form costs nothing extra.

Cancelling has limits worth knowing. The thread that gathers the entries is not interrupted; it fails at a later write that actually reaches the closed connection, so a subclass that spends a long time collecting data before writing stops only afterwards. And if the whole archive has already arrived, the server may well keep the report although the caller sees a failure. Likewise, a runtime exception thrown by a listener surfaces through upload, so listeners should do little more than post a value to their own thread.

Tests should pin down the order of entry names, that the last total equals the number of bytes in the file part the server receives, and that a body written twice starts counting from zero the second time. A further case should cancel from another thread while the server withholds its answer and expect a ServiceException, followed by a normal upload that succeeds on the same view model. Finally, an upload without a listener and a cancelUpload with nothing running should both pass quietly, and the received archive should unzip to the same entries with and without a listener.

@@ -20,17 +20,20 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.TextValueWidgetViewModel;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nullable;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,30 @@
 import okio.BufferedSink;
 
 public abstract class AbstractReportToSystematicViewModel implements ValueViewModelChangeListener<Boolean> {
+
+  /**
+   * Follows a running upload. The calls come on the thread that sends the request, so a screen has
+   * to switch to its own thread before it draws.
+   */
+  public interface UploadProgressListener {
+
+    void onEntryStarted(String entryName);
+
+    /**
+     * Receives the zipped size written so far. It starts again from zero when OkHttp resends the
+     * request, and the last call of a pass carries the size of the complete archive.
+     */
+    void onBytesWritten(long totalBytes);
+  }
+
+  /**
+   * Number of zipped bytes between two progress reports, so that small writes do not flood a screen.
+   */
+  private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
+  @Nullable
+  private volatile UploadProgressListener progressListener;
+  private final AtomicReference<Call> runningCall = new AtomicReference<>();
 
   /**
    * Starts visible and enabled; its validator is attached in the constructor.
@@ -120,8 +147,12 @@
         .post(requestBody)
         .build();
 
+    // Registered before execute, so that cancelUpload also reaches a call that is still connecting.
+    final Call call = okHttpClient.newCall(request);
+    runningCall.set(call);
+
     // Try-with-resources closes both the response and its body, even when the status check throws.
-    try (Response response = okHttpClient.newCall(request).execute()) {
+    try (Response response = call.execute()) {
       try (ResponseBody body = response.body()) {
         // The body text is read before the status check so a failure message can include the
         // server's reply; a missing body is replaced by a placeholder.
@@ -134,6 +165,28 @@
       // Network and stream errors, including those thrown while writing the zip, are converted
       // into the app's ServiceException.
       throw ServiceExceptionTranslater.translateException(e);
+    } finally {
+      // Leaves the reference alone when a later upload has already put its own call there.
+      runningCall.compareAndSet(call, null);
+    }
+  }
+
+  /**
+   * Sets who follows the uploads of this view model; null ends the reporting. An archive that is
+   * already being written keeps the listener it started with.
+   */
+  public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+    progressListener = listener;
+  }
+
+  /**
+   * Stops the running upload and does nothing when there is none. It can be called from any thread;
+   * the blocked upload call then ends with a ServiceException, as after any other I/O error.
+   */
+  public void cancelUpload() {
+    final Call call = runningCall.get();
+    if (call != null) {
+      call.cancel();
     }
   }
 
@@ -157,15 +210,69 @@
   }
 
   private void streamZip(OutputStream outputStream, String extraLogInfo) throws IOException {
-    // The ZipOutputStream wraps the request sink and is not closed here, so the sink stays under
-    // OkHttp's control.
-    ZipOutputStream out = new ZipOutputStream(outputStream);
+    // OkHttp may write the body again when it resends the request, so the count belongs to this
+    // pass only.
+    final UploadProgressListener listener = progressListener;
+    final CountingOutputStream countingStream = new CountingOutputStream(outputStream, listener);
+
+    // The ZipOutputStream wraps the request sink through the counting stream and is not closed
+    // here, so the sink stays under OkHttp's control.
+    ZipOutputStream out = new ZipOutputStream(countingStream) {
+      @Override
+      public void putNextEntry(ZipEntry entry) throws IOException {
+        super.putNextEntry(entry);
+        if (listener != null) {
+          listener.onEntryStarted(entry.getName());
+        }
+      }
+    };
 
     writeFilesToReportZip(out);
     addExtraInfoFile(extraLogInfo, out);
     // finish writes the zip's central directory, completing the archive without closing the
     // underlying stream.
     out.finish();
+    countingStream.reportTotal();
+  }
+
+  private static final class CountingOutputStream extends FilterOutputStream {
+
+    @Nullable
+    private final UploadProgressListener listener;
+    private long written;
+    private long reported;
+
+    CountingOutputStream(OutputStream target, @Nullable UploadProgressListener listener) {
+      super(target);
+      this.listener = listener;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count(1);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+      // The inherited method would pass the block on one byte at a time.
+      out.write(buffer, offset, length);
+      count(length);
+    }
+
+    private void count(int length) {
+      written += length;
+      if (written - reported >= PROGRESS_STEP_BYTES) {
+        reportTotal();
+      }
+    }
+
+    void reportTotal() {
+      reported = written;
+      if (listener != null) {
+        listener.onBytesWritten(written);
+      }
+    }
   }
 
   /**
